Simplify how the waybill list binds its rows and handles taps. Showing the choose marker, picking its image and flipping a pick are each written as two near-identical branches, and the code that reports a tap to the item click listener appears once for the marker and again for the row. A later change to any of these has to be made twice, and the two copies can drift apart. Each decision should be stated once. Picking, marker images, reported taps and row refreshes must behave exactly as they do today.

The row binding makes three yes-or-no decisions, and each is spelled out as a full if/else whose two sides differ in one value. Visibility of binding.chosse differs only in View.VISIBLE against View.GONE. The marker image differs only in R.mipmap.ic_chossed_red against R.mipmap.ic_chosse_gray. The marker tap differs only in true against false, passed to both setChecked and setItemChecked. On top of that, the call to mOnItemClickListener.onItemClick stands in both click handlers, each with its own guard.

None of this is wrong at run time; the cost lies in reading and changing it. In the tap handler the waybill's checked field and the stored flag must always receive the same value, yet that rule is only implied by four separate literals across two branches. Someone who changes one literal and misses its partner gets a row whose marker and waybill disagree, and nothing in the structure would warn them.

For the first two decisions I use a conditional expression in the argument. The visibility call becomes one statement, and so does the GlideLoader.LoderDrawable call, with the resource chosen from isItemChecked(position). Both resources come from R.mipmap, so the expression has the same type as either of them and the loader receives what it receives now. I see no reason to introduce a method for either, because each is used once and reads clearly where it stands.

The flip is different, because it is a small sequence whose order matters. I compute the new value once as the negation of isItemChecked(position), hand it to setChecked, then to setItemChecked, then report the tap, then call notifyItemChanged(position). Naming that sequence toggleChosse takes it out of the anonymous listener, and the description of the steps moves to the method that performs them. The single local value makes the agreement between the waybill and the stored flag explicit.

Take position 2 with no pick stored. Today a marker tap takes the else side: setChecked(true), setItemChecked(2, true), the listener call, and a rebind that loads ic_chossed_red. With the new code isItemChecked(2) is false, so the local value is true and the same calls follow in the same order. A second tap finds the flag true, both calls receive false, and the rebind loads ic_chosse_gray, which is also what the first branch produces now.

The two listener guards are not identical, so I have to check that sharing them is safe. The row handler tests both mainWaybillList and mOnItemClickListener for null, while the marker handler tests only the listener. I keep the stricter form in reportTap. For the marker this changes nothing, since setChecked has already been called on the waybill by then: a null waybill fails there today, before the flag is stored, and it still fails at that same point.

For the row, a null waybill or an unset listener still results in silence, and any other tap still passes the view, the position and the waybill. I leave the OnMultiClickListener on the layout and the plain View.OnClickListener on the marker as they are. Merging the two listeners would look tidy, but they are different types, and the first probably filters rapid repeated taps, so giving the marker that listener could alter how quick toggling feels. The duplication worth removing is in the bodies.

I also considered reading the pick from the waybill's own checked field and dropping the stored flag, which would remove one of the two writes. That goes beyond a simplification: whatever reads picks by position would have to follow, and the two stores may not always move together. WaitReleaseWaybillActivity calls allChosse and getData as well as the choose mode accessors, so its results have to stay put. Both stores therefore remain, written side by side from one value.

Two comments need attention. The one above the marker image says the tap handler relies on the reload when it calls notifyItemChanged; that call now sits in toggleChosse, so the comment should name it. The header at the top credits onBindItem with row taps only, and I extend it to say that the tap listeners are set there and that toggleChosse flips a pick. The new methods are private, so callers have nothing to adapt, and no import is needed.

A test should pin the behaviour that must not move. Two marker taps on one row should set the waybill's checked field to true and then false, with the stored flag matching each time and one listener call per tap. The listener should find the new value already in place when it is called, because the report comes after both writes. A row tap should report once and leave the pick alone, and both kinds of tap should be harmless with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Lists MainWaybillList waybills with a switchable choose mode for picking several at once. Picks
  * are stored by position in mSelectedPositions and on each waybill through setChecked. getData
- * returns only the picked waybills. onBindItem handles the choose mode, the marker images and row
- * taps.
+ * returns only the picked waybills. onBindItem handles the choose mode, the marker images and the
+ * tap listeners. toggleChosse flips the pick of one row.
  */
 package com.quavero.wlcqyd.adapter;
 
@@ -64,47 +64,44 @@
     @Override
     protected void onBindItem(final ItemWaitReleaseWaybillListLayoutBinding binding, final MainWaybillList mainWaybillList, final int position) {
         binding.setWaybill(mainWaybillList);
-        if (isChosseStatus){
-            binding.chosse.setVisibility(View.VISIBLE);
-        }else {
-            binding.chosse.setVisibility(View.GONE);
-        }
-        // The marker image is reloaded from the stored flag on each bind. The tap handler relies
-        // on this when it calls notifyItemChanged.
-        if (isItemChecked(position)) {
-            GlideLoader.LoderDrawable(mContext,R.mipmap.ic_chossed_red,binding.chosse);
-        }
-        else{
-            GlideLoader.LoderDrawable(mContext,R.mipmap.ic_chosse_gray,binding.chosse);
-        }
+        binding.chosse.setVisibility(isChosseStatus ? View.VISIBLE : View.GONE);
+        // The marker image is reloaded from the stored flag on each bind. toggleChosse relies on
+        // this when it calls notifyItemChanged.
+        GlideLoader.LoderDrawable(mContext,
+                isItemChecked(position) ? R.mipmap.ic_chossed_red : R.mipmap.ic_chosse_gray,
+                binding.chosse);
         binding.chosse.setOnClickListener(new View.OnClickListener() { // need to override onClick() method
             @Override
             public void onClick(View v) {
-                // A marker tap flips the flag and the waybill's checked field, reports the tap
-                // through the same listener as a row tap, and then rebinds only this row.
-                if (isItemChecked(position)) {
-                    mainWaybillList.setChecked(false);
-                    setItemChecked(position, false);
-                }
-                else{
-                    mainWaybillList.setChecked(true);
-                    setItemChecked(position, true);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position,mainWaybillList);
-                }
-                notifyItemChanged(position);
+                toggleChosse(v, position, mainWaybillList);
             }
         });
         binding.layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Row taps report the waybill whether or not choose mode is on.
-                if (mainWaybillList != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, mainWaybillList);
-                }
+                reportTap(v, position, mainWaybillList);
             }
         });
+    }
+
+    /**
+     * Flips the stored flag and the waybill's checked field together, reports the tap through the
+     * same listener as a row tap, and then rebinds only this row.
+     */
+    private void toggleChosse(View v, int position, MainWaybillList mainWaybillList) {
+        boolean isChecked = !isItemChecked(position);
+        mainWaybillList.setChecked(isChecked);
+        setItemChecked(position, isChecked);
+        reportTap(v, position, mainWaybillList);
+        notifyItemChanged(position);
+    }
+
+    //to pass a marker tap or a row tap on to the item click listener
+    private void reportTap(View v, int position, MainWaybillList mainWaybillList) {
+        if (mainWaybillList != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position, mainWaybillList);
+        }
     }
 
     public void setChosseStatus(boolean chosseStatus) {
